The department group screen only lays out correctly when the server lists every department without a group before every department that already has one. If the order is mixed, ungrouped departments end up under the "groups already exist" heading or after the confirm button. If the first department already has a group, no selection section or confirm button appears at all, even though choosable departments follow. The rows should always show choosable departments first, then the confirm button and the departments with groups, whatever order the server uses. Results for lists that are already ordered must stay exactly as they are.

Today populateList walks the department list once, by index, and decides the layout on the fly. It reads only the first element to pick the title. If that first department has an empty group id, it adds the "choose department to create group" title and sets isCreateGroup. Otherwise it adds the "already created group" title. It then appends each department in turn and drops a single "sure" ButtonBean before the first department whose group id is non-empty, provided isCreateGroup is still true. The flag is cleared right after that, so the button appears at most once.

The hidden assumption is ordering. The code never checks where ungrouped departments sit relative to grouped ones. It trusts that the server sends all ungrouped departments first, and nothing in fetchDepartments sorts the result or asks for any order. GetListDeptsRequest is built with null, and response.getResult().deptList goes straight into populateList. If the backend ever returns departments in some other order, such as by name, by id or by creation time, the screen quietly builds the wrong structure.

Two unordered examples show what goes wrong. With group ids "g1", "", "g2", "", the present loop sees a non-empty first id. It adds Title(has_create), leaves isCreateGroup false, and appends all four departments with no button. The user gets no way to choose the two ungrouped departments and no confirm action. With "", "g1", "", the loop gives Title(choose), dept, Button(sure), dept(g1), dept(""). The last ungrouped department lands after the button, among the departments that already have groups.

The fix is to stop deciding the layout from position and decide it from content. I partition the list into two lists, ungroupedDepts and groupedDepts, in a single pass using the same TextUtils.isEmpty(getGroupId()) test the loop uses now. Each list keeps the server's relative order, and the rows are then built from the two parts. If there are no ungrouped departments, the result is Title(has_create) followed by all grouped departments. Otherwise it is Title(choose), the ungrouped departments, and, only when grouped departments exist, Button(sure) followed by them. Under the new code, the first example gives Title(choose), dept(""), dept(""), Button(sure), dept(g1), dept(g2). The second gives Title(choose), dept(""), dept(""), Button(sure), dept(g1).

I want the rebuild to stay invisible for lists that are already ordered, because the adapter and the confirm handling probably depend on the current row shapes. For "", "", "g1", "g2" the old loop gives Title(choose), dept, dept, Button(sure), dept, dept, and the partition gives exactly the same. With every id empty, both give Title(choose) and the departments with no button. With every id set, both give Title(has_create) and the departments with no button. So the only observable difference is for mixed orders, which is the case the task is about.

The code itself suggests another route: keep the single loop and sort deptGroupList in place first with a comparator on whether the group id is empty. I prefer the partition. Sorting mutates the list handed over from the response object, and Collections.sort's stability is a detail I would rather not lean on silently. A comparator on emptiness also hides the intent. Two explicit lists make it obvious which section each department belongs to. They also let the title and button choice become plain checks on isEmpty instead of a flag carried across iterations, which is where the order dependence came from in the first place.

I split the work into two small private helpers rather than growing populateList. splitByGroup does the partitioning and can be static, since it touches nothing but its arguments. appendCreateSection adds the choose title, the ungrouped departments and, when needed, the button and grouped departments. populateList keeps its existing early exit for null or empty input with the no_deptment_data toast. It still ends with presenter.loadData(items), so the presenter contract is unchanged. items stays a List<Object>, and addAll of a List<BaseDeptBean> fits it without casts. No new imports are needed, because ArrayList, List and TextUtils are already imported.

A few edge cases are worth noting. A single ungrouped department yields Title(choose) and that department, with no button, as before. A single grouped department yields Title(has_create) and the department, as before. I deliberately keep the current rule that no button appears when every department is ungrouped. The existing comment states it outright, and changing it would be a behaviour change this task does not ask for. Null elements inside the list would fail on getGroupId() exactly as they do now. I leave that alone, since guarding against them is a separate concern.

The comments have to follow the code. The example comment in populateList currently describes the ordered case and says the title depends on the first id. That stops being true, so I rewrite it around a mixed-order example and state that the has-created title appears when no department lacks a group. The Javadoc, which says departments are appended in turn, changes to say they are appended in two parts by group status. The class header comment says populateList builds title, department and button rows. I extend it to say that ungrouped departments are placed ahead of grouped ones regardless of the order received.

A test should feed populateList through a fake presenter and pin down several cases. The ordered "", "", "g1", "g2" case must keep its exact row sequence. The all-empty and all-set cases must show no button and the respective titles. The mixed "g1", "", "g2", "" case must produce Title(choose), both ungrouped departments in their original relative order, Button(sure), then g1 and g2. A test for "", "g1", "" should confirm that the trailing ungrouped department now lands before the button.

@@ -3,7 +3,8 @@
  * displays, reporting progress, errors and the finished rows through the presenter.
  * fetchDepartments shows progress and sends the request. On the main thread it then hides progress
  * and either shows an error toast or hands the departments to populateList, which builds title,
- * department and button rows for presenter.loadData.
+ * department and button rows for presenter.loadData. Departments without a group are always placed
+ * ahead of those that have one, whatever order the server sends them in.
  */
 package com.galvonex.ui.activity.departmentGroup;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 将部门数据依次尾添加至 items
+     * 将部门数据按是否已建群分成两段后依次尾添加至 items
      *
      * @param deptGroupList BaseDeptBeans List
      */
@@ -40,29 +41,53 @@
             presenter.showToast(AndroidUtils.getStringRes(R.string.no_deptment_data));
             return;
         }
+        // Departments are split by whether they already have a group. Each part keeps the order
+        // the server sent, so the rows no longer depend on the server listing every department
+        // without a group ahead of those that have one.
+        List<BaseDeptBean> ungroupedDepts = new ArrayList<>();
+        List<BaseDeptBean> groupedDepts = new ArrayList<>();
+        splitByGroup(deptGroupList, ungroupedDepts, groupedDepts);
+
+        // Example: group ids "g1", "", "g2", "" give Title(choose), dept, dept, Button(sure),
+        // dept, dept. If no department lacks a group, the title says groups already exist and no
+        // button is added. If no id is set, no button is added either.
         List<Object> items = new ArrayList<>();
-        // Example: group ids "", "", "g1", "g2" give Title(choose), dept, dept, Button(sure),
-        // dept, dept. If the first id is non-empty, the title says groups already exist and no
-        // button is added. If no id is set, no button is added either.
-        boolean isCreateGroup = false;
-        for (int i = 0; i < deptGroupList.size(); i++) {
-            if (i == 0) {
-                if (TextUtils.isEmpty(deptGroupList.get(0).getGroupId())) {
-                    items.add(new TitleBean(AndroidUtils.getStringRes(R.string.choose_deptment_create_group)));
-                    isCreateGroup = true;
-                } else {
-                    items.add(new TitleBean(AndroidUtils.getStringRes(R.string.has_create_deptment_group)));
-                }
-            }
-            // The flag is cleared after the first button, so the button appears at most once, just
-            // before the first department that already has a group.
-            if (isCreateGroup && !TextUtils.isEmpty(deptGroupList.get(i).getGroupId())) {
-                items.add(new ButtonBean(AndroidUtils.getStringRes(R.string.sure)));
-                isCreateGroup = false;
-            }
-            items.add(deptGroupList.get(i));
+        if (ungroupedDepts.isEmpty()) {
+            items.add(new TitleBean(AndroidUtils.getStringRes(R.string.has_create_deptment_group)));
+            items.addAll(groupedDepts);
+        } else {
+            appendCreateSection(items, ungroupedDepts, groupedDepts);
         }
         presenter.loadData(items);
+    }
+
+    /**
+     * 将未建群部门、确认按钮及已建群部门依次尾添加至 items
+     */
+    private static void appendCreateSection(List<Object> items, List<BaseDeptBean> ungroupedDepts,
+                                            List<BaseDeptBean> groupedDepts) {
+        items.add(new TitleBean(AndroidUtils.getStringRes(R.string.choose_deptment_create_group)));
+        items.addAll(ungroupedDepts);
+        // The button sits between the two parts, so it is only added when departments with a
+        // group follow the ones that can still be chosen.
+        if (!groupedDepts.isEmpty()) {
+            items.add(new ButtonBean(AndroidUtils.getStringRes(R.string.sure)));
+            items.addAll(groupedDepts);
+        }
+    }
+
+    /**
+     * 按是否已有 groupId 将部门分入两个列表，保持原有顺序
+     */
+    private static void splitByGroup(List<BaseDeptBean> source, List<BaseDeptBean> ungrouped,
+                                     List<BaseDeptBean> grouped) {
+        for (BaseDeptBean dept : source) {
+            if (TextUtils.isEmpty(dept.getGroupId())) {
+                ungrouped.add(dept);
+            } else {
+                grouped.add(dept);
+            }
+        }
     }
 
     /**
